After the question group wizard has run, the code that opened it gets back only a yes or no: was the wizard closed or not. Pressing finish with nothing altered gives the same answer as removing one group and adding another, so a caller that wants to refresh or select only the affected groups has to work out the difference itself. The wizard should let its caller find out, after an edit, which groups were removed from the resource, which were added, and whether there were any at all. The existing return value and events must stay as they are.

The wizard already knows precisely what it does to the resource, but it keeps none of it. In finish, a saved group that containsResource does not find in the edited list goes through removeResource and is announced with fireResourceEvent. An edited group that is not found in the saved list goes through addResource and is announced with fireFlagEvent. Once those two loops are over, the knowledge of which groups took which branch is gone.

What the opener sees is the result of editQuestionGroups, and that is just the negation of isClosed. It answers whether the wizard ended through close, not whether the resource has changed. The manager builds a fresh wizard, calls editQuestionGroups and stores the boolean as done, so that single value is all it learns directly from the call.

Take a resource with saved groups A and B, where the user drops A, creates C and finishes. Today editQuestionGroups returns true and there is nothing else to ask. With the new code it still returns true, getRemovedGroups gives an array holding A, getAddedGroups gives an array holding C, and isGroupListChanged is true. B appears in neither array, because containsResource finds it on both sides.

Now take the same A and B where the user finishes without touching the list. Today the result is true again, identical to the first case. With the new code the result remains true, but both arrays have length zero and isGroupListChanged is false. That difference is the whole point: a caller can skip work in the second case and aim it at A and C in the first.

I considered changing the boolean so that it is true only when something has changed. That would break its present meaning, since the manager treats the value as done, and a finish without differences is still a completed edit. Letting callers listen for the events is another route, but they would have to collect them from a shared source and sort the removal event from the flag event. Comparing the groups before and after, outside the wizard, repeats a diff that finish already makes, and might use a different notion of equality from containsResource. Recording at the two places where the model is altered avoids all of that.

The recording sits directly after removeResource and addResource and before the matching event is fired. If one of those resource calls throws, the group it failed on is not reported, and the groups handled before it still are. Anyone who reacts to an event, or to the property change that the class comment says finish ends with, can also already read a list that contains the group in question. I keep one list per direction, since a caller that refreshes a tree probably treats a vanished group differently from a new one.

The lists have to start empty for every edit, otherwise a wizard used twice would report the first edit's groups again during the second. I clear them as the first thing in editQuestionGroups, before the edit data is built, so that an exception from that constructor does not leave stale results behind either. An edit that ends through close without finish then reports nothing, which is correct because nothing has been applied. I do not clear them in close: the lists should state what was done to the resource, whatever the flag says.

There is one limit I want written down for callers. A group that exists before and after the edit is neither removed nor added, even if the user has changed what is inside it, and the second wizard page probably does exactly that kind of work. So a false isGroupListChanged means that no group joined or left the resource, not that nothing at all was edited. I put that in the method's comment, and I choose a name that speaks of the group list so the answer is not taken for more than it is.

The accessors return arrays because the wizard hands groups around as arrays everywhere in these lines, and each call builds a new one. A caller can sort or overwrite its array without disturbing the wizard's record. The group objects themselves are shared, which is what a caller needs to find them in its own tree. The internal lists need ArrayList and List from java.util, so those imports come in. The class comment also gains a sentence, since it describes what finish does.

A test should pin down the A, B to B, C case with the exact contents of both arrays, and the unchanged case with two empty arrays and a true return value. It should also run two edits on one wizard and check that the second reports only its own groups, and that overwriting an element of a returned array does not affect the next call. Driving this without a visible window probably means calling finish from a stub of showModal; how easily the base wizard allows that still has to be checked.

@@ -5,7 +5,8 @@
  * The group list page and the population page both load their controls from that object's working
  * list, and each page's validatePage writes its list back into it. finish compares a fresh read of
  * the resource's groups with the edited list, removes and adds the differences while resource
- * events are deferred, then fires a property change. close only sets a flag, which
+ * events are deferred, then fires a property change. The groups it removed and added can be read
+ * from the wizard until the next edit starts. close only sets a flag, which
  * editQuestionGroups reads once showModal returns.
  */
 package com.quarilix.devtools.aai;
@@ -17,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NdSrlInterfaceWizard implements the Wizard behavior for ndSRL interfaces.
@@ -31,6 +34,13 @@
      */
     private boolean closed;
     private NdSrlInterfaceManager manager;
+    /**
+     * What finish did to the resource during the latest edit, in the order it was done. Both lists
+     * are emptied when editQuestionGroups starts, so an edit that never reaches finish leaves them
+     * empty.
+     */
+    private final List<NdDevAAIQuestionGroupResource> removedGroups=new ArrayList<NdDevAAIQuestionGroupResource>();
+    private final List<NdDevAAIQuestionGroupResource> addedGroups=new ArrayList<NdDevAAIQuestionGroupResource>();
 
     protected NdSrlInterfaceManager getInterfaceManager() { return manager; }
 
@@ -209,9 +219,13 @@
 
     /**
      * Returns true unless the wizard ended through close(), judged by the flag after showModal
-     * returns.
+     * returns. True does not mean that the groups differ from before; isGroupListChanged,
+     * getRemovedGroups and getAddedGroups tell what the edit did to the resource.
      */
     public boolean editQuestionGroups(NdDevResource resource, NdDevProjectResource groupParent, NdDevAAIQuestionGroupResource initialGroup) {
+        // Cleared first, so that the results of an earlier edit never pass for those of this one.
+        removedGroups.clear();
+        addedGroups.clear();
         GroupEditData data=new GroupEditData(resource, groupParent, initialGroup);
         setObject(data);
         showModal(getInterfaceManager().getBuilderFrame(),NdStrings.getText("QuestionsGroupWizard"));
@@ -233,6 +247,7 @@
             // the resource and announced with a resource event.
             if (!NdQuestionsGroupPopControl.containsResource(savedGroups[k],currentGroups)) {
                 data.getResource().removeResource(savedGroups[k]);
+                removedGroups.add(savedGroups[k]);
                 getInterfaceManager().getBuilderContext().getResourceEvents().fireResourceEvent(this,savedGroups[k]);
             }
         }
@@ -241,6 +256,7 @@
             // announced with a flag event whose flag is false.
             if (!NdQuestionsGroupPopControl.containsResource(currentGroups[k],savedGroups)) {
                 data.getResource().addResource(currentGroups[k]);
+                addedGroups.add(currentGroups[k]);
                 getInterfaceManager().getBuilderContext().getResourceEvents().fireFlagEvent(this,currentGroups[k],false);
             }
         }
@@ -254,4 +270,30 @@
     public void close() { closed=true; }
 
     public boolean isClosed() { return closed; }
+
+    /**
+     * Returns the groups that the latest edit removed from the resource, in the order of their
+     * removal. The array is a new one on each call and is empty, never null, when nothing was
+     * removed.
+     */
+    public NdDevAAIQuestionGroupResource[] getRemovedGroups() {
+        return removedGroups.toArray(new NdDevAAIQuestionGroupResource[removedGroups.size()]);
+    }
+
+    /**
+     * Returns the groups that the latest edit added to the resource, in the order of their
+     * addition. The array is a new one on each call and is empty, never null, when nothing was
+     * added.
+     */
+    public NdDevAAIQuestionGroupResource[] getAddedGroups() {
+        return addedGroups.toArray(new NdDevAAIQuestionGroupResource[addedGroups.size()]);
+    }
+
+    /**
+     * Returns true if the latest edit removed or added at least one group. Changes inside a group
+     * that belongs to the resource both before and after the edit do not count.
+     */
+    public boolean isGroupListChanged() {
+        return !removedGroups.isEmpty() || !addedGroups.isEmpty();
+    }
 }
